The eye-rest reminder always fires after 40 minutes of use, and its message has the same 40 written into it. Parents or teachers who want a younger learner to rest sooner have no way to ask for that. Let the interval be set in whole minutes and read back. It should survive restarts and signing out, and the message should name the interval actually used. Until someone chooses, everything stays at 40 minutes. Intervals below one minute are refused. Choosing a different interval while a countdown runs starts it afresh at the new length.

The reminder's length is a private constant, EYE_PROTECTED_MILLIS, worked out as 40 * 60 * 1000L, and setEyeProtectedTimer passes it to CountDownTimer as both total time and tick interval. The toast in onFinish says 40分钟 as literal text. So the same number lives in two places that nothing ties together, and neither can be influenced from outside. Whoever needs a shorter stretch gets 2,400,000 ms regardless.

I want one source for the number, in minutes, because the message speaks in minutes and a settings screen most likely will too. A default of 40 replaces the millisecond constant, and the conversion happens where the timer is built. The conversion factor is a long, so a very large int of minutes does not overflow on its way to milliseconds. The toast text is then assembled from the same local value that sized the countdown, so the message cannot disagree with the wait that led to it.

Passing a length into setEyeProtectedTimer would be the smaller step, but it fits badly. The base activity starts, cancels and queries this countdown with calls that take no arguments, and it would have to fetch the number from somewhere each time. A stored preference keeps those calls exactly as they are. This class already opens a preferences file under SP_FILE_KEY_LOGIN, so one more key there is natural. The key is new, so existing installs have nothing stored under it and fall through to 40.

I considered a static field filled by restoreLoginInfo, as other saved values probably are. The trouble is ordering: a countdown may well start before the restore has run, and it would then use the default although the user had chosen something else. Reading the preference when the countdown starts avoids that dependency. It costs one lookup per start, which is negligible for an event this rare.

Two inputs show the difference. With nothing stored, the present code waits 2,400,000 ms and shows 您已连续学习40分钟，请休息一下眼睛吧; the new code reads 40, multiplies by 60,000, waits the same 2,400,000 ms and builds the identical sentence. With 25 chosen, there is no way to express that today and the wait remains 2,400,000 ms. Afterwards it is 1,500,000 ms and the sentence says 25分钟.

A change during a running countdown needs a decision, because setEyeProtectedTimer returns at once when the timer field is not null. Storing the value alone would leave the old length in force until the next start, which would look as if the setting had been ignored. So the setter cancels and starts again when a countdown is running, and starts nothing when none is. The price is that time already spent is forgotten: after 30 minutes, switching to 20 brings the reminder 20 minutes later, not immediately. I accept that as the simple, predictable rule. Choosing the value already in force returns early, so saving a settings page unchanged does not postpone the reminder. The write uses apply, which updates the in-memory preferences at once, so the restart already reads the new number.

Zero and negative minutes make no sense as a stretch of use and would end the countdown immediately, so the setter throws IllegalArgumentException before it touches the file or the timer. Signing out is the other edge. The interval is a habit of the device's user, not part of a session, so clearLoginInfo should leave its key alone. The comment there lists what survives a clear, and it has to mention the interval to stay accurate.

Tests should pin the default of 40 with an empty file, a stored 25 read back and still there after clearLoginInfo, and rejection of 0 with the earlier value intact. For the timer, they should check that a different value replaces a running countdown, that the same value leaves the existing one in place, and that setting a value with no countdown running leaves getCountDownTimerState false. A check of the toast text at 40 and at 25 guards the wording.

@@ -46,8 +46,13 @@
     public final static String SP_TAG_SMART_CHAT_TOKEN = "sp_tag_smart_chat_token";
     public final static String SP_TAG_WRITING_TOKEN = "sp_tag_writing_token";
     public final static String SP_TAG_XIAO_YING_MALL_TOKEN = "sp_tag_xiao_ying_mall_token";
-    /** How long the app may be used without a break before the eye-care reminder shows. */
-    private static final long EYE_PROTECTED_MILLIS = 40 * 60 * 1000L;
+    public final static String SP_TAG_EYE_PROTECTED_MINUTES = "sp_tag_eye_protected_minutes";
+    /**
+     * Minutes the app may be used without a break before the eye-care reminder shows, as long as
+     * no other interval has been chosen.
+     */
+    private static final int DEFAULT_EYE_PROTECTED_MINUTES = 40;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Starts undefined and returns to undefined in clearLoginInfo; while it is undefined,
      * getUserId with no id, saveLoginInfo and the restore switch throw IllegalArgumentException.
@@ -267,7 +272,8 @@
     }
     /**
      * Resets the session fields and removes their keys, but keeps the phone number and the
-     * once-login flag in memory and on disk, and mUserId in memory. The removals are written with
+     * once-login flag in memory and on disk, mUserId in memory, and the eye-care interval on disk,
+     * which belongs to the user's habits and not to the session. The removals are written with
      * apply, in the background, unlike the commit in saveLoginInfo.
      */
     public static void clearLoginInfo() {
@@ -394,6 +400,35 @@
     }
 
     /**
+     * The eye-care interval in minutes. It is read from the file on each call, so it is right even
+     * before restoreLoginInfo has run.
+     */
+    public static int getEyeProtectedMinutes() {
+        return BaseFrameworkApplication.getAppContext().getSharedPreferences(SP_FILE_KEY_LOGIN, 0)
+                .getInt(SP_TAG_EYE_PROTECTED_MINUTES, DEFAULT_EYE_PROTECTED_MINUTES);
+    }
+
+    /**
+     * Stores the eye-care interval. A running countdown starts afresh with the new length, unless
+     * the interval is the one already in force; less than one minute throws
+     * IllegalArgumentException.
+     */
+    public static void setEyeProtectedMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Error Eye Protected Minutes");
+        }
+        if (minutes == getEyeProtectedMinutes()) {
+            return;
+        }
+        BaseFrameworkApplication.getAppContext().getSharedPreferences(SP_FILE_KEY_LOGIN, 0)
+                .edit().putInt(SP_TAG_EYE_PROTECTED_MINUTES, minutes).apply();
+        if (getCountDownTimerState()) {
+            cancelEyeProtectedTimer();
+            setEyeProtectedTimer();
+        }
+    }
+
+    /**
      * Starts the eye-care countdown unless it runs already; when it ends, the user is told to rest
      * the eyes.
      */
@@ -401,9 +436,11 @@
         if (mEyeProtectedTimer != null) {
             return;
         }
-        // Total time and tick interval are both EYE_PROTECTED_MILLIS (2,400,000 ms), and onTick
-        // does nothing, so only the finish has an effect.
-        mEyeProtectedTimer = new CountDownTimer(EYE_PROTECTED_MILLIS, EYE_PROTECTED_MILLIS) {
+        final int minutes = getEyeProtectedMinutes();
+        long millis = minutes * MILLIS_PER_MINUTE;
+        // Total time and tick interval are both the chosen interval (2,400,000 ms by default), and
+        // onTick does nothing, so only the finish has an effect.
+        mEyeProtectedTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -414,7 +451,7 @@
                 // setEyeProtectedTimer can start a fresh countdown.
                 mEyeProtectedTimer = null;
                 Toast.makeText(BaseFrameworkApplication.getAppContext(),
-                        "您已连续学习40分钟，请休息一下眼睛吧", Toast.LENGTH_LONG).show();
+                        "您已连续学习" + minutes + "分钟，请休息一下眼睛吧", Toast.LENGTH_LONG).show();
             }
         }.start();
     }
